The two paging log labels that this wrapper builds have different shapes. Case 16 closes its label with "):", but case 2 stops right after the value. That leaves "RPaging/OffsetLimitHttpPagingSource(extra = …" with an open parenthesis, and the value runs straight into whatever the logger prints next.

Both labels should read as "RPaging/<source>(<key> = <value>):" so the warnings from the two paging sources look alike and are easy to scan and search. Case 16's label must stay exactly as it is today. A null value should still read "null".

Cases 2 and 16 of invoke are the only ones that turn the delegate's result into text. The callers pass that text to Napier.w as the message of a warning, and the caught throwable goes with it. Case 16 builds "RPaging/RepositoryOffsetLimitPagingSource2(tag = " followed by the delegate's result and then "):". Case 2 builds "RPaging/OffsetLimitHttpPagingSource(extra = " followed by the delegate's result and nothing more.

So the two labels disagree. Case 2 opens a parenthesis it never closes. It also has no separator between the value and the rest of the log line, which case 16 gets from its trailing colon. The cause is simply that each case writes out its own literal. Nothing in the file ties the two labels to one format, so they drifted apart.

This is a user-facing text problem, not a logic bug. Anyone reading or searching logs sees two paging warnings that should look like siblings but do not. With an extra of "page=3", the case 2 message today is "RPaging/OffsetLimitHttpPagingSource(extra = page=3". Once the logger adds the throwable, nothing marks where the value ends.

I want both labels to follow one shape: "RPaging/", then the source name, then an opening parenthesis, the key, " = ", the value, and finally "):". Case 16 already has exactly that shape, so it is the model. Under the new lines, case 2 with "page=3" gives "RPaging/OffsetLimitHttpPagingSource(extra = page=3):". Case 16 with a tag of 7 gives "RPaging/RepositoryOffsetLimitPagingSource2(tag = 7):", which is character for character what it gives today.

The easy fix is to append "):" to the case 2 literal and leave it there. That would close the parenthesis, but it keeps two hand-written copies of the same format. The next label added to this switch would drift the same way. The code points to something better, because both cases already build the same four parts: a fixed "RPaging/" start, a source name, a key, and the delegate's result. So I pull the shape into one small private static method, pagingLabel(source, key, value), and keep the "RPaging/" start in one private constant. Each case then names only what differs: its source, its key, and the value it gets from the delegate.

I keep the helper private. Callers only ever see the returned String, and nothing outside the class needs to build these labels. The constructor, the public fields, and the case numbering all stay as they are. Both Kotlin call sites still construct ForwardingFunction0 with 2 or 16 and cast the result to String, and that keeps working because the helper returns a String.

Null handling does not change. String concatenation renders a null Object as "null", both in the old literals and in the helper. The PagingFlow caller passes extra?.invoke(), which is null when no extra is set. Today that gives "…(extra = null"; afterwards it gives "…(extra = null):". I considered printing something like "none" instead, but that would change wording the task does not ask about. It would also make a real null hard to tell apart from a value that happens to be the string "none".

Evaluation order deserves a glance. Before, the prefix literal was evaluated first and the delegate second. Now the delegate runs first, because it is an argument to pagingLabel. The prefix is a constant with no side effects, so nothing observable changes. The delegate is still called exactly once per invoke in both cases, which is what the field comment on delegate promises. That comment, and its claim that the result reaches the caller only in cases 2, 16 and 28, stays true.

Several comments have to follow the code. The header comment says that cases 2 and 16 "build text around the result". I make it name the shared shape, so a reader knows both labels are meant to match. The class Javadoc talks about most cases returning Unit.INSTANCE. I add a sentence saying that cases 2 and 16 return such a label instead. The comment in case 2 talks about concatenation turning the result into text and a null appearing as "null". That is still true, but it should now say where the value sits, between "extra = " and "):". The comment in case 16 gives the example of 7 between the prefix and "):". I keep that example and note that the label now comes from the shared helper.

Case 28 and all the Unit-returning cases stay as they are. Case 28 returns a List rather than text, and the Unit cases discard the delegate's result, so none of them belong to the label format. The existing tests for case 5 and both branches of case 28 are unaffected.

A test should pin down both labels exactly. For case 2 with a delegate returning "abc", it should expect "RPaging/OffsetLimitHttpPagingSource(extra = abc):". For case 2 with a delegate returning null, it should expect "RPaging/OffsetLimitHttpPagingSource(extra = null):". For case 16 with a delegate returning 7, it should expect "RPaging/RepositoryOffsetLimitPagingSource2(tag = 7):", which guards against any accidental change to the label that is already right. A counter inside the delegate, like the one the case 5 test uses, can confirm the delegate still runs once in each text case.

The only difference a caller would notice is that case 2's string now ends with "):". Callers that log it get a balanced label, clearly separated from the throwable text. Nobody should be parsing these warning strings, and the trailing colon already exists in the sibling label. So I expect no log tooling relies on the old unclosed form, though any log filters keyed on the exact case 2 text would still need checking.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Function0 delegate and tags it with a case number; invoke calls the delegate exactly
  * once whatever the case, then either discards its result or turns it into the return value. Cases
- * 2 and 16 build text around the result, and case 28 expects a List and maps
- * SSLPeerUnverifiedException to an empty list.
+ * 2 and 16 build a log label around the result in one shared shape, "RPaging/<source>(<key> =
+ * <value>):", and case 28 expects a List and maps SSLPeerUnverifiedException to an empty list.
  */
 package app.actions;
 
@@ -16,7 +16,8 @@
 
 /**
  * A Function0 chosen by caseIndex. Most cases call the delegate only for its effect and return
- * Unit.INSTANCE, as does every index outside 0 to 28.
+ * Unit.INSTANCE, as does every index outside 0 to 28. Cases 2 and 16 return a label of the form
+ * "RPaging/<source>(<key> = <value>):" meant to start a paging log line.
  */
 public final class ForwardingFunction0 implements Function0 {
     /**
@@ -25,6 +26,9 @@
      */
     public final Function0 delegate;
     public final int caseIndex;
+
+    /** Common start of every label that cases 2 and 16 build. */
+    private static final String LABEL_PREFIX = "RPaging/";
 
     public ForwardingFunction0(int i, Function0 thunk) {
         this.caseIndex = i;
@@ -41,9 +45,9 @@
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 2:
-                // String concatenation turns the delegate's result into text, so a null result
-                // appears as "null".
-                return "RPaging/OffsetLimitHttpPagingSource(extra = " + this.delegate.invoke();
+                // The delegate's result sits between "extra = " and "):", and a null result
+                // appears as "null", the same way case 16 shows its tag.
+                return pagingLabel("OffsetLimitHttpPagingSource", "extra", this.delegate.invoke());
             case 3:
                 this.delegate.invoke();
                 return Unit.INSTANCE;
@@ -85,8 +89,8 @@
                 return Unit.INSTANCE;
             case 16:
                 // Puts the delegate's result between the fixed prefix and "):", so a result of 7
-                // gives the prefix followed by 7 and then "):".
-                return "RPaging/RepositoryOffsetLimitPagingSource2(tag = " + this.delegate.invoke() + "):";
+                // gives the prefix followed by 7 and then "):", in the shape shared with case 2.
+                return pagingLabel("RepositoryOffsetLimitPagingSource2", "tag", this.delegate.invoke());
             case 17:
                 this.delegate.invoke();
                 return Unit.INSTANCE;
@@ -142,4 +146,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label "RPaging/<source>(<key> = <value>):" used as the start of a paging log
+     * line. String concatenation renders a null value as "null". The closing "):" keeps every
+     * label balanced and separates it from whatever the logger appends after it.
+     */
+    private static String pagingLabel(String source, String key, Object value) {
+        return LABEL_PREFIX + source + "(" + key + " = " + value + "):";
+    }
 }
